A screen that opens the care team add sheet cannot tell how the user left it. Tapping search, tapping cancel, and backing out or dragging the sheet away all look the same to the host, because the sheet just disappears. Hosts should be able to subscribe to the sheet and learn whether the search was started, cancel was tapped, or the sheet was closed another way, so that they can decide what to do next. Recreating the screen, for example on rotation, must not count as leaving. Hosts that do not subscribe should need no changes.

The sheet has two buttons, and neither tells the host anything. The search button calls `goToFindDoctor()` and then `dismiss()`, and `careTeamAddCancelDoctorBtn` only calls `dismiss()`. There is also a third way out: `skipCollapsed` is true, so dragging the expanded sheet down closes it, and a back press or a touch outside normally does the same. In all three cases the host sees only that the fragment is gone. If it wants to offer something else after a refusal, but not after a search, it has nothing to base that on.

I want a small, closed set of answers, so I add an enum called `Outcome` with `SEARCH_STARTED`, `CANCELLED` and `DISMISSED`. I keep the cancel button apart from the other ways of closing because an explicit tap on cancel is a clearer refusal than a touch that happens to land outside the sheet. A host that does not care about the difference can treat the two values alike.

For delivery I choose the fragment result mechanism of `FragmentManager`. A callback property on the sheet would be simpler to write, but the platform recreates the fragment after a configuration change and the callback would be lost without warning. Casting the parent fragment or the activity to a listener interface would survive recreation, but it would force an interface on the host and make the sheet search for it. A fragment result is tied to a key and a lifecycle owner, so a recreated host only has to register again.

The key and the bundle format stay private in the companion object. Hosts call `listenForOutcome` with the fragment manager that shows the sheet, a lifecycle owner and a lambda, and they receive an `Outcome` instead of a raw bundle. The manager matters: the sheet publishes on its `parentFragmentManager`, which is the one passed to `show`, so a host that listens on a different manager hears nothing. I state this in the comment on the function because it is the easiest mistake to make.

The third way out needs a hook, and the choice is between `onDismiss` and `onCancel`. `onDismiss` looks attractive because it covers everything, but `DialogFragment` also calls it when the view is destroyed for recreation, so a rotation would be reported as the user leaving. `onCancel` runs only when the dialog itself is cancelled, which is what back, an outside touch and a drag to hidden do. The fragment's own `dismiss()` does not go through it, so a button tap does not produce a second outcome.

Two examples show the difference. When the user taps search today, the text search starts, the sheet closes and the host learns nothing. With the new code the search starts, a subscribed host receives `SEARCH_STARTED`, and then the sheet closes. When the user presses back today, the sheet closes silently, and with the new code `onCancel` runs and the host receives `DISMISSED`. For the search button I report after `goToFindDoctor()` and before `dismiss()`, so the value is only sent once the start call has returned, and the fragment is certainly still attached.

Attachment matters more in `onCancel`. The dialog posts its cancel callback as a message, so in a rare case the callback could run after the fragment has been removed, and `parentFragmentManager` would then throw. `reportOutcome` therefore returns early when `isAdded` is false. Losing an outcome in that narrow window is better than crashing while the screen is going away.

Existing hosts need no changes. The buttons still do what they did, the checkbox listener still saves `!checked` on every toggle, and a result that nobody listens for is simply held by the manager. One consequence is worth knowing: the manager keeps the latest unread result for a key, so a host that subscribes only after the sheet has closed receives that last outcome. I consider this useful, since it also covers a host that is stopped at the moment of delivery. The header comment says that cancel only dismisses the sheet, so I reword it.

A fragment test should pin down each way out: a tap on search gives exactly one `SEARCH_STARTED`, a tap on cancel gives exactly one `CANCELLED`, and cancelling the dialog gives exactly one `DISMISSED`. The most valuable case is recreating the host while the sheet is open and checking that no outcome arrives, because that is what would break if someone later moved the reporting to `onDismiss`.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that opens fully expanded and offers a doctor search. Tapping search starts
- * the find-care text search from this fragment and then dismisses the sheet, while cancel only
- * dismisses it. The checkbox saves the inverse of its checked state through the view model.
+ * the find-care text search from this fragment and then dismisses the sheet, while cancel
+ * dismisses it without a search. A host can listen for the way the user left the sheet. The
+ * checkbox saves the inverse of its checked state through the view model.
  */
 package com.fenbevik.flagship.ui.careteam
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenbevik.flagship.R
 import com.fenbevik.flagship.coreui.extensions.setOnDebouncedClickListener
 import com.fenbevik.flagship.coreui.navigation.destinations.CoreDestinations
@@ -48,6 +52,7 @@
     // The search is started with this fragment before dismiss runs.
     binding.careTeamAddSearchDoctorBtn.setOnDebouncedClickListener {
       goToFindDoctor()
+      reportOutcome(Outcome.SEARCH_STARTED)
       dismiss()
     }
 
@@ -57,11 +62,28 @@
       model.saveShouldShowAddCareTeamInfoSheet(!checked)
     }
 
-    binding.careTeamAddCancelDoctorBtn.setOnDebouncedClickListener { dismiss() }
+    binding.careTeamAddCancelDoctorBtn.setOnDebouncedClickListener {
+      reportOutcome(Outcome.CANCELLED)
+      dismiss()
+    }
+  }
+
+  // Runs for back, a touch outside and a drag down, but not for dismiss() or a recreation of the
+  // screen. onDismiss would also run for the latter.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.DISMISSED)
   }
 
   private fun goToFindDoctor() {
     findCareDestinations.startFindCareByTextSearch(this)
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    // The dialog posts its cancel callback, so the fragment may already be removed by then.
+    if (!isAdded) return
+    val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,4 +98,30 @@
       }
     }
   }
+
+  /** The way the user left the sheet. */
+  enum class Outcome {
+    SEARCH_STARTED,
+    CANCELLED,
+    DISMISSED
+  }
+
+  companion object {
+    private const val REQUEST_KEY = "care_team_add_sheet_request"
+    private const val RESULT_OUTCOME = "care_team_add_sheet_outcome"
+
+    /**
+     * Calls [onOutcome] when the user leaves the sheet. [fragmentManager] must be the one the sheet
+     * is shown with. Register again whenever the host is recreated, for example in onCreate.
+     */
+    fun listenForOutcome(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onOutcome: (Outcome) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+      }
+    }
+  }
 }
